When an entity header fails to parse, the error blames either the header start token or the header end token. A stream cut off while the protocol version, entity type, key or entity version is being read is still reported as a failure at the header end token. The message should name the part of the header that was actually being read, so that broken records are easier to diagnose.

In readEntityHeader, a single boolean, isEntityHeaderStartConsummed, records whether token 82 has been consumed. The DataFormatException handler only looks at that flag. If it is false, the message is "could not parse TOKEN_ENTITY_HEADER_START". Otherwise it is "could not parse TOKEN_ENTITY_HEADER_END". Once the start token is read, that second message covers five separate reads: the protocol version, the type byte together with EntityType.fromCode, readId, the entity's readTypeVersion, and finally expectToken((byte) 83). The comment above the handler admits this. The message is wrong in four of those five cases, and anyone reading it goes looking for a bad end token that may be fine.

My fix is to replace the boolean with a String, headerPart, and update it just before each read. It starts as "TOKEN_ENTITY_HEADER_START", then becomes "protocol version", "entity type", "entity key", "entity version" and finally "TOKEN_ENTITY_HEADER_END" before the end token is expected. The handler then builds "could not parse " plus headerPart with a StringBuffer, the same way the key error message further down is built. Because the token names are stored exactly as they appear in today's messages, the two existing texts stay word for word when the start or end token itself fails. I considered wrapping each read in its own try/catch. That would repeat the handler five times and break up the single header block, while a moving label gives the same precision with one throw. I also considered TemplateFormatter.format, but the file only calls it with four arguments, so I stay with StringBuffer.

Only the text of the exception changes. The exception type is still InvalidEntityHeaderException. InvalidEntityHeaderException thrown inside the try, such as the protocol version mismatch, is still caught first and rethrown unchanged, so that message is not touched. Whatever readEntities does with these exceptions is therefore unaffected; it probably still counts them as errors through its DataFormatException catch. Failures from fromCode are reported as the entity type, which is the right part to blame. The comments that describe the old two-way split need rewriting so they describe the label.

Two examples. Suppose the stream holds 82 and a valid 0.0 protocol version, and then the reader raises a DataFormatException inside readId. Today the message is "could not parse TOKEN_ENTITY_HEADER_END". With the change it is "could not parse entity key". Now suppose a stream whose first token is not 82 and expectToken reports it as a DataFormatException. That gives "could not parse TOKEN_ENTITY_HEADER_START" both before and after the change.

A test should build a truncated or corrupt header for each stage and check the exact message: start token, protocol version, entity type, entity key, entity version and end token. It should also check that a protocol version mismatch still reports its own compatibility message.

@@ -176,17 +176,17 @@
         EntityId key = null;
         Version version = null;
 
-        // Lets a later DataFormatException be reported as a failure at the start token or after
-        // it.
-        boolean isEntityHeaderStartConsummed = false;
+        // Names the header part being read, so a DataFormatException can be reported against the
+        // exact part that failed.
+        String headerPart = "TOKEN_ENTITY_HEADER_START";
         try
         {
             // entity header start
             reader.expectToken((byte) 82);
-            isEntityHeaderStartConsummed = true;
 
             // The stream's protocol version must equal Version(0, 0) exactly; any other value
             // rejects the entity.
+            headerPart = "protocol version";
             Version protocolVersion = reader.readTypeVersion();
             Version mobileProtocolVersion = EntityReader.protocolVersion;
 
@@ -199,11 +199,15 @@
                 throw new InvalidEntityHeaderException("protocol version for entity being read is not compatible with current protocol version");
             }
 
+            headerPart = "entity type";
             byte kindCode = reader.readByte();
             kind = EntityType.fromCode(kindCode);
+            headerPart = "entity key";
             key = reader.readId();
+            headerPart = "entity version";
             version = reader.readTypeVersion();
             // entity header end
+            headerPart = "TOKEN_ENTITY_HEADER_END";
             reader.expectToken((byte) 83);
         }
         catch (InvalidEntityHeaderException enhEx)
@@ -213,15 +217,9 @@
         }
         catch (DataFormatException deEx)
         {
-            // Failures before the start token was consumed give the start message; any later one,
-            // including while reading the type, id or versions, gives the end message.
-            if (!isEntityHeaderStartConsummed)
-            {
-                throw new InvalidEntityHeaderException("could not parse TOKEN_ENTITY_HEADER_START");
-            }
-
-            throw new InvalidEntityHeaderException("could not parse TOKEN_ENTITY_HEADER_END");
-
+            // The message names the header part that was being read when the failure occurred;
+            // start and end token failures keep their token names.
+            throw new InvalidEntityHeaderException(new StringBuffer("could not parse ").append(headerPart).toString());
         }
 
         // Checked after the try block so a null type, id or version from the reader gets its own
